When a chat voice clip plays, the caller hears from the player only once, at the end. Nothing tells it that a clip has finished loading and sound has begun, or how far along it is, so a chat bubble can show neither a progress bar nor a running time. Callers should be able to ask, per clip, for regular updates of the position and total length in milliseconds while it is actually playing. Updates should go quiet while it loads or is paused, carry on after a resume, and never leak into the next clip. Existing calls must behave as they do today.

The only thing a caller can pass to `playSound` besides the context and the path is a `MediaPlayer.OnCompletionListener`, and that speaks once, when the clip is over. Playback itself begins later than the call: the source is prepared with `prepareAsync`, and `mp.start()` runs only in the prepared callback. Between the call and the end, the caller has no way to learn that sound has begun or how much of the clip has gone by. For a voice message fetched from a URL the loading part can be long enough for a user to notice, so a bubble that animates from the moment of the tap shows something untrue.

The player already knows both figures, through `getCurrentPosition` and `getDuration`, but `mMediaPlayer` is private and should stay so. One option is to expose two getters and let each caller poll. I don't like that here: the caller would have to know whether the shared player is preparing, paused or already on somebody else's clip, and that knowledge belongs to this class. So I let the class do the polling and push the values to an `OnProgressListener` with a single `onProgress(int position, int duration)` method.

The listener belongs to a clip, not to the player. A setter that lasts until it is changed would be shorter, but since one player serves every caller, a listener set for one bubble would go on receiving the figures of the next. I therefore take it as a fourth argument to an overload of `playSound`. The three-argument form stays and passes `null`, which means no reports. `ChatRecordAdapter` uses that form with a completion listener, so its call compiles as it stands and gets the same playback and the same completion as now.

The ticking is a `Runnable` on a main-looper `Handler`. Each run returns at once if there is no listener, no player, or the player is not playing; otherwise it queues the next run 200 ms later and reports. That one `isPlaying` check covers most of the life of a clip: a paused or finished clip ends the chain at its next run, without a hook in the pause or completion path. What does need a hook is every point where sound starts, namely the prepared callback and `resume`, and both call `startProgress` right after starting the player.

The order inside the run matters. A listener may well call `release` or start another clip from within `onProgress`. If the next run were queued after the callback, it would be queued after the cleanup and survive it. Queuing first means that whatever the callback does can remove it. For a similar reason `startProgress` posts the task instead of running it directly: a listener that pauses and resumes from inside its own callback would otherwise recurse. `startProgress` also removes any pending run first, so a quick pause and resume cannot leave two chains going at double rate.

Old listeners have to be dropped as well as silenced. `clearProgress` removes the pending run and sets `progressListener` to `null`, and it runs at the top of `playSound`, in `onError`, and in `release`. The new listener is stored only after `prepareAsync` returns, so a source that fails straight away leaves none behind when the catch block is reached. In `onError` the clearing happens before the method returns `false`, which means before the completion listener is told, so a caller that starts another clip from there does not have its new listener wiped afterwards.

Take a clip of 1000 ms that takes 700 ms to load, played with only a completion listener. Under the present lines the caller hears nothing for roughly 1700 ms and then gets `onCompletion`. With a progress listener passed too, it hears nothing for the first 700 ms, then gets positions near 0, 200, 400, 600 and 800, each with a duration of 1000, and then `onCompletion`. The first report doubles as the sign that sound has begun. If the user pauses at about 450 and resumes a minute later, the reports stop after the one near 400 and carry on from about 450.

There is deliberately no final report at the full length. The last position can fall short of the end by up to an interval, and the completion listener already marks the end, so a caller should fill or clear its bar there. `getDuration` may also give -1 when the length is unknown, as with a live stream. I pass that through and say so in the interface comment, because a made-up zero would invite a division by it.

Threading deserves a word. The reports arrive on the main thread, which is where a bubble is drawn. The player's static state has no locking, and its callers are probably all on the main thread already, since an adapter is what drives it. I keep to that assumption and add no synchronisation. A listener is held statically until the next clip, an error or a release, so a screen that goes away should call `release`, as the adapter already does somewhere.

A test should pin down these points: no report before the prepared callback; reports with a sensible position and duration while playing; none during a pause, and a single chain again after `resume`; no report to the first listener once a second `playSound` is made; none after `release`, including a `release` made from inside `onProgress`; and an unusable path giving a completion with no progress at all. The three-argument call needs a check that it plays and completes without any listener. All of this needs a controllable main looper, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,17 @@
  * playSound creates the player on first use or resets it, sets the source and prepares it
  * asynchronously, so playback starts only in the prepared callback. pause, resume and release act
  * on that same player, and isPause tells a paused clip apart from one still preparing. After
- * release, the next playSound builds a new player.
+ * release, the next playSound builds a new player. A caller may also pass an OnProgressListener
+ * for its clip: it is told the position at a fixed interval, only while the clip is playing, and
+ * is dropped at the next playSound, on an error and on release.
  */
 package com.pelterix.nbe.widget.chat;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelterix.nbe.utils.LogUtil;
 
@@ -20,6 +24,33 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
 
+    /** 进度回调间隔 (ms) */
+    private static final int PROGRESS_INTERVAL = 200;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static OnProgressListener progressListener;
+
+    private static final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused, reset or finished player ends the chain here; startProgress begins it again.
+            if (progressListener == null || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the callback, so that a release or playSound made in it can remove it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            progressListener.onProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        }
+    };
+
+    /**
+     * 播放进度: called on the main thread while the clip plays; the end is told by the
+     * completion listener only.
+     */
+    public interface OnProgressListener {
+        /** Both in milliseconds; duration is -1 if the length is unknown. */
+        void onProgress(int position, int duration);
+    }
+
     private MediaManager() {
     }
 
@@ -27,12 +58,22 @@
      * 播放语音 (path: a local file or a URL from getImageHost); listener is told at the end.
      */
     public static void playSound(Context context, String path, MediaPlayer.OnCompletionListener listener) {
+        playSound(context, path, listener, null);
+    }
+
+    /**
+     * 播放语音并回调进度; onProgress may be null and serves this clip only.
+     */
+    public static void playSound(Context context, String path, MediaPlayer.OnCompletionListener listener,
+                                 OnProgressListener onProgress) {
+        clearProgress();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
+                    clearProgress();
                     // The player is reset to idle so the next playSound can set a new source;
                     // returning false makes MediaPlayer also call the completion listener.
                     return false;
@@ -51,9 +92,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    startProgress();
                 }
             });
             mMediaPlayer.prepareAsync();
+            progressListener = onProgress;
             isPause = false;
         } catch (Exception e) {
             // On failure the listener is still told of completion, so the caller's playing state
@@ -82,6 +125,7 @@
         // alone.
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
+            startProgress();
             isPause = false;
         }
     }
@@ -89,8 +133,21 @@
     /** 释放 */
     public static void release() {
         if (mMediaPlayer != null) {
+            clearProgress();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
+
+    /** 开始进度回调; a run still pending is replaced, so only one chain is ever active. */
+    private static void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /** 清除进度回调 */
+    private static void clearProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressListener = null;
+    }
 }
